The two lists on the trade screen, achievements and demands, show nothing at their bottom edge. While the next page is being fetched, and once the last page is in, the user sees the same thing: the list simply ends. The adapter should be able to show an optional status row after the last item, reading either that more items are loading or that there are no more. The screen can then switch that row on, change it or hide it. When it is hidden, the lists must look and count exactly as they do today.

The adapter binds a list of AAndDItem entries that it keeps by reference. getItemCount returns mValues.size(). Every position maps straight to mValues.get(position), and every holder is a MyViewHolder inflated from R.layout.a_and_d_item. There is only one kind of row, so the adapter cannot show anything that is not an item. The trade screen builds one adapter for achievements and one for demands. Because it keeps two separate lists, it probably loads them in pages, and right now nothing tells the user whether a page is on its way or the end has been reached.

The natural fit in RecyclerView is a second view type. The adapter reports one extra position past the last item, and getItemViewType tells the layout that position apart. I want the row to be off by default. Then a caller that never asks for it gets the same count, the same positions and the same binding as now, so the two constructor calls on the trade screen keep their current behaviour without change.

For the state I use three public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A caller sets one through setFooterState and can read it back through getFooterState. An enum would be tidier, but the file works in plain ints throughout, such as item.getType() == 0 and the drawable ids. Int constants also keep the call site on the screen short. An error state with a retry tap would be the obvious next step, but it needs its own listener interface and click handling. It is a separate feature, so I leave it out. Any other int passed in is rejected with an IllegalArgumentException. If I accepted it silently, the row would appear with the wrong text.

The row itself is built in code as a TextView. It has MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 12dp padding computed from the display density. I do not add a new layout resource, because the row is a single line of text and the change stays within this class. The texts follow the existing Chinese placeholders "暂无介绍" and "暂无标题": "正在加载…" for loading and "没有更多了" for no more. A plain TextView is not clickable, so a tap on the status row does nothing and never reaches onClickListener.

Supporting two row kinds means the generic type of the adapter moves from MyViewHolder to RecyclerView.ViewHolder. As a result, onCreateViewHolder and onBindViewHolder now take and return the base type. The callers only hold the adapter in fields typed AAndDAdapter and pass it the context, a list and an OnClickListener. None of that depends on the holder type, so they still compile. In onBindViewHolder, a FooterViewHolder goes to bindFooter and returns early. Everything else is cast to MyViewHolder and bound exactly as before. The rest of the item binding, including the default drawable by type, the Glide path and the click capture of the item, stays as it is.

The most delicate part is the notifications inside setFooterState. The row always sits at mValues.size(). The method remembers whether a row was showing before. It calls notifyItemChanged when the row stays but its text changes, notifyItemRemoved when the row goes away, and notifyItemInserted when it appears. Setting the same state again returns early, so it does not cause a needless rebind. The last branch can safely be an insert: the state differs from the old one, and if no row was showing, the old state was FOOTER_NONE, so the new one must show a row.

The list is shared by reference, and the adapter cannot tell when the caller has grown it. If the screen appends a page to the list but notifies only after calling setFooterState, the position handed to RecyclerView belongs to a list it has not yet been told about. That can cause an inconsistency. I considered calling notifyDataSetChanged in setFooterState, which would be safe in every order. It would also throw away item animations and rebind every visible row on each state change. I prefer the precise calls and put the ordering rule into the method's Javadoc: notify list changes first, then set the row state. The screen probably already calls notifyDataSetChanged after each load, so it only has to call setFooterState after that.

Here is an example. Take a list of 10 items. In the state FOOTER_NONE, getItemCount returns 10 and position 9 is an item, the same as the present code gives. Switch to FOOTER_LOADING and getItemCount returns 11. Position 10 has type TYPE_FOOTER and shows "正在加载…", and notifyItemInserted(10) is sent. If the caller then appends 10 more items, notifies, and sets FOOTER_NO_MORE, the count becomes 21. Position 20 shows "没有更多了", and notifyItemChanged(20) refreshes it in place.

An empty list is a useful edge case. With FOOTER_NO_MORE, getItemCount returns 1 and position 0 is the status row, because hasFooter() holds and 0 equals mValues.size(). The user then sees "没有更多了" instead of a blank area, which is reasonable. mValues.get is never reached for that position, because onBindViewHolder checks the holder type before it touches the list. If the trade screen lays the list out in a grid rather than a linear list, the row would fill only one cell. That still has to be checked against the screen. A span size lookup would belong there, not here.

Recycling stays safe. The footer holder is created only for TYPE_FOOTER, and RecyclerView recycles holders per view type. A footer TextView is therefore never handed to the item branch, and the cast to MyViewHolder cannot fail. Each bind of the footer sets its text again from the current state, so a recycled footer never shows a stale message.

The file header says that onCreateViewHolder inflates one row layout per holder. That stops being true for the footer, so I rewrite that sentence to speak of item holders and to mention the optional status row. The comment on the click listener still holds, because only item rows get a listener.

A test should pin down a few things. getItemCount equals the list size with no row and is one more with either visible state. getItemViewType returns the footer type only at mValues.size(). Changing between the two visible states sends a change notification rather than an insert. Hiding the row sends a remove at the old size. An unknown state throws. For an empty list in FOOTER_LOADING, there is one row and it binds without touching the list.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of AAndDItem entries into RecyclerView rows, each showing a thumbnail, a title and
- * a content text. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
- * fills it from the item at the given position. The default drawable is chosen by item type, and
- * the first picture path is loaded through Glide when one is present. Tapping a row hands the
+ * a content text. onCreateViewHolder inflates one row layout per item holder, and onBindViewHolder
+ * fills it from the item at the given position. An optional status row after the last item says
+ * that more items are loading or that there are no more. The default drawable is chosen by item
+ * type, and the first picture path is loaded through Glide when one is present. Tapping a row hands the
  * bound item to the OnClickListener given to the constructor, if there is one. The list is kept by
  * reference, so its contents at bind time decide what is shown.
  */
 package com.eltevan.aft.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,19 @@
 import lbs.com.network.entities.demand.AAndDItem;
 import lbs.com.network.util.StringUtils;
 
-public class AAndDAdapter extends RecyclerView.Adapter<AAndDAdapter.MyViewHolder> {
+public class AAndDAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // States of the status row after the last item: hidden, loading, no more items.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<AAndDItem> mValues;
     private OnClickListener onClickListener;
+    private int footerState = FOOTER_NONE;
 
     public AAndDAdapter(Context context, List<AAndDItem> mValues, OnClickListener listener) {
         this.context = context;
@@ -37,14 +48,64 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Shows, changes or hides the status row after the last item. Any change to the list itself
+     * must already have been notified, because the row sits at position mValues.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = mValues.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mValues.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_and_d_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final AAndDItem item = mValues.get(position);
 
         // Type 0 gets the achievement default image and any other type value gets the demand
@@ -92,7 +153,11 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mValues.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
     }
 
     /**
@@ -111,6 +176,18 @@
         }
     }
 
+    /**
+     * Holds the status row, which is a single TextView built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            this.text = v;
+        }
+    }
+
     //    创建一个回调接口
     public interface OnClickListener {
         void onClick(AAndDItem item);
